A show listener set on the aggregated banner before its implementation handles are assigned never reaches the handle that ends up being chosen, so its callbacks can be lost. The listener should reach the chosen handle whichever is set first, without wiping a handle's own listener when none is set.

The `adShowListener` setter stores the value and passes it to the first non-null handle among `primaryBannerImpl`, `secondaryBannerImpl` and `fallbackBannerImpl` at that moment. Those three are plain properties, so assigning one does nothing beyond storing it. If the listener arrives while all three are null, the safe call passes it to nobody, and a later assignment does not make up for that. The comment in the setter admits this and leaves callers to set the listener again.

I want the assignment itself to complete the hand-over, so each of the three properties gets a setter that stores the value and then calls a small private helper. Passing the listener on in `prepare` would be shorter, and `BannerRenderer` does call `view.prepare()`, but a handle assigned after that call would still miss the listener. Reacting to the assignment covers every order. The helper asks `getBannerImpl()` for the handle, so I do not need another copy of the priority chain.

Take listener L set first, then handle A assigned to `primaryBannerImpl`. Today A's `adShowListener` stays whatever it was; with the new setter it becomes L. If B sits in `secondaryBannerImpl` with L and `primaryBannerImpl` then becomes A, A receives L as well. Setting `primaryBannerImpl` back to null passes L to B again, which is probably harmless because it is the same object. B also keeps L while A is chosen, as it does today, and I leave that alone.

Null needs care. The helper returns early when no listener is held, so a handle that arrives with its own listener keeps it. Explicitly setting `adShowListener` to null still clears the chosen handle, because that path is unchanged. A test should pin down the listener-first order for each property, a primary assigned after a secondary, and a handle with its own listener assigned while the view holds none.

@@ -43,11 +43,24 @@
 ) {
     /**
      * Field order sets priority: a non-null primary hides the other two, and each later field is
-     * reached only when every field before it is null.
+     * reached only when every field before it is null. Assigning any of them hands a show listener
+     * that is already set to the handle that is then chosen.
      */
     var primaryBannerImpl: AdHandle? = null
+        set(value) {
+            field = value
+            passOnShowListener()
+        }
     var secondaryBannerImpl: AdHandle? = null
+        set(value) {
+            field = value
+            passOnShowListener()
+        }
     var fallbackBannerImpl: AdHandle? = null
+        set(value) {
+            field = value
+            passOnShowListener()
+        }
 
     init {
         tag = "MolocoAggregatedBannerView"
@@ -106,9 +119,15 @@
 
     override var adShowListener: AdRenderErrorListener? = null
         set(value) {
-            // Only the handle chosen at this moment receives the listener. A handle assigned to a
-            // field later does not receive it until the listener is set again.
+            // The handle chosen at this moment receives the value, null included. A handle chosen
+            // later receives a non-null listener through passOnShowListener.
             field = value
             (primaryBannerImpl ?: secondaryBannerImpl ?: fallbackBannerImpl)?.adShowListener = value
         }
+
+    /** Without a listener here, the chosen handle keeps whatever listener it already has. */
+    private fun passOnShowListener() {
+        val listener = adShowListener ?: return
+        getBannerImpl()?.adShowListener = listener
+    }
 }
